The talent page on the main screen only ever receives the first ten jobs. The request always asks for page 1 with a page size of 10, and nothing asks for more. Loading is also wasteful and can show stale results. A fresh start sends the same request twice. A slow reply from an earlier load can replace a newer one. Every reload first blanks the talent page.

The main screen should load the whole job list, a page at a time, before showing it. Only the most recent load should count. While a reload runs, the last complete list should stay visible. If a later page fails, the jobs already received should still appear.

Today `initData` first rebuilds the pager with `InitViewPager(false, null)`, so the talent page starts out empty. It then sends one request to the `centerMain` endpoint with `pageNumber` and `pageSize=10`. The `pageNumber` field is initialised to 1 and, as its own comment says, nothing changes it. Each reply rebuilds the pager with flag true only for a non-empty list. An error rebuilds it empty again. So however many jobs the server holds, the talent fragment's `main_data` argument never has more than ten items.

There is a second weakness, and it gets worse as soon as more than one request is involved. `onCreate` calls `initData`, and `onResume` calls it again. The `initData` comment admits that a fresh start sends the request twice. Each call registers its own listener, and nothing tells the listeners apart. Whichever reply lands last wins, even if it belongs to the older request. Once a load becomes a chain of page requests, two overlapping chains would each rebuild the pager, possibly with different partial lists. So paging and "only the latest load counts" have to come together.

I want a load to ask for page 1. While the reply is a full page, it asks for the next page and adds each page's items to one list. The pager is rebuilt once, with the combined list, when a short page arrives. I could instead rebuild after every page so items appear sooner. But `InitViewPager` builds all three fragments anew each time. A rebuild per page would reset the talent page repeatedly while the user is looking at it. One rebuild at the end costs a little latency and keeps the screen stable. To keep that latency from showing as a blank page, a reload will keep the last complete list on screen until the new one is ready.

To tell the end of the list apart, I compare the reply size with the page size. A new constant `PAGE_SIZE` of 10 replaces the literal in the URL, so the request parameter stays exactly as the server sees it today for page 1. The check is `data.size() >= PAGE_SIZE`, so a full page leads to another request and a shorter one ends the load. If the list length is an exact multiple of ten, this costs one extra request that comes back empty. I accept that; the server gives no total count in what this class reads. I also need a ceiling in case the server ignores `pageNumber` and keeps sending full pages. That is a real possibility I cannot rule out from this class. `MAX_PAGES` of 20 caps one load at 20 requests and 200 jobs. The `pageNumber` field goes away because the page now travels with each request.

For staleness I use a generation counter rather than trying to cancel requests. `CommNetHelper` shows no cancel method in how this class uses it. `initData` increments `loadGeneration`, and every request of that load captures the value. Both callbacks return at once when their captured value no longer equals the field. A newer load, whether from `onResume` or from the duplicate start, silently retires all pending replies of the older chain, including the requests those replies would have triggered. The callbacks already rebuild views today, so they probably run on the main thread. That means a plain int field is enough, with no synchronisation.

With the guard in place, the double request at start-up would be harmless but still wasted. Since `onResume` always follows `onCreate`, I remove the `initData` call from `onCreate` and let `onResume` start the first load. The `onCreate` comment about `InitViewPager` needing `mVpMainViewpager` bound by `initView` still matters: the view setup has to run before `onResume`. I reword that comment accordingly, and the "both data requests" wording becomes just the message request. The `onResume` comment also has to say that this is now the first load too. The class header, which says `onCreate` loads the first page and `onResume` loads it again, needs rewriting as well.

The pages are gathered in an `ArrayList<centerMainListInfo>` created per load. Every load now hands `InitViewPager` an `ArrayList`, so I change its parameter type to that and drop the `(Serializable)` cast. `ArrayList` is serializable itself. This removes a latent `ClassCastException` if the net helper ever returned some other `List`. It also leaves the `java.io.Serializable` import unused, so it goes. The bundle comment about the cast becomes false and is rewritten. `InitViewPager` is private, so nothing outside the class depends on its signature.

`lastJobs` holds the last complete list, or null when the last finished load found nothing. `initData` starts by showing it through a small `showJobs` helper. `showJobs` keeps today's flag rule: true with a non-empty list, false with a null list otherwise. It passes the fragment a fresh copy, so whatever the talent fragment does with its argument cannot alter the list kept for the next reload. `finishLoad` stores the gathered list, or null if it is empty, and shows it. An empty first page therefore still clears the talent page, exactly as an empty reply does today.

Errors need a decision. If page 1 fails, nothing new is known. The pager already shows `lastJobs`, or an empty talent page when there is none, from the start of the load. So I leave it alone rather than rebuild it a second time. On a first start this gives the same empty talent page as today. On a later reload the previous list now survives a failed request instead of vanishing. If a later page fails, the pages already received are shown. I do not store them as `lastJobs`, because they are not a complete list. The next reload will show the older complete list until its own pages arrive.

Two examples. Suppose the server holds 23 jobs. Today one request returns 10, and the talent page shows those 10. With the new lines, page 1 returns 10 and page 2 returns 10, both full, so page 3 is requested. It returns 3, which ends the load, and the pager is rebuilt once with 23 items. Now suppose page 2 fails. Today there is no page 2, and the page shows 10. With the new lines, the error callback sees ten collected items and shows them. `lastJobs` keeps whatever complete list it held before.

A third case shows the guard. The user leaves and returns while page 2 of the first load is in flight. The return bumps `loadGeneration` from 1 to 2, and the late page 2 reply, captured with 1, is dropped without requesting page 3. Only the second load's pages reach the screen. Today both replies would rebuild the pager in arrival order.

The rest of `InitViewPager` is untouched: fragment creation, the username, password and UserInfo arguments, and restoring the page from the `page` extra. `initMess` and the update check are unrelated and stay as they are. Callers that start this activity by class, such as the company info screen and the info management fragment, pass nothing new and get the same screen. The only difference they see is a longer talent list.

A test should fake the endpoint and pin down several cases. Three pages of 10, 10 and 3 items should produce 23 items in `main_data` with flag true, and exactly one rebuild after the third reply. An exact 20 should stop after an empty third page. Full pages forever should stop at page 20. A failing second page should show the first ten. A reply from an older generation should not rebuild the pager or request another page. A cold start should send one page-1 request, not two.

@@ -2,10 +2,12 @@
  * Main screen: a three-page ViewPager holding talent, company-self and information fragments, plus
  * three icons that switch pages and show which page is selected. onCreate opens the shared
  * preferences and starts a request that records in "hasmess" whether there are notification
- * messages. It also checks for an app update and loads the first page of job data; onResume loads
- * that data again, and onDestroy stops the background service that onCreate started. Every data
- * load rebuilds the pager from new fragments, using the user id, the saved username and password,
- * and the UserInfo read in initView. The selected page is kept in the launching Intent's "page"
+ * messages. It also checks for an app update, and onDestroy stops the background service that
+ * onCreate started. Each onResume, the first one included, loads the job list page by page until a
+ * short page arrives and rebuilds the pager once the whole list is in; replies belonging to a load
+ * that a newer one has replaced are dropped, and the last complete list stays on screen while a
+ * load runs. Every rebuild uses new fragments, the user id, the saved username and password, and
+ * the UserInfo read in initView. The selected page is kept in the launching Intent's "page"
  * extra, so each rebuild returns to it.
  */
 package com.selvovik;
@@ -41,7 +43,6 @@
 import com.selvovik.service.LongRunningService;
 import com.selvovik.utils.UserUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +74,25 @@
     private UserInfo userInfo;
     private InfoManageFragment infoManageFragment;
     /**
-     * Page index sent with the job request. Nothing in this class changes it, so only the first
-     * ten items are requested.
-     */
-    private int pageNumber = 1;
+     * Number of jobs asked for in each request. A reply with fewer items than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page requested in one load. It ends the chain if the server keeps answering with
+     * full pages, so a single load sends at most this many requests.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts the loads started by initData. Every request carries the value current when its load
+     * began, and a reply whose value no longer matches belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last complete job list, or null when no load has finished with any items. A new load shows
+     * it until its own pages have all arrived.
+     */
+    private ArrayList<centerMainListInfo> lastJobs;
 
 
 
@@ -91,12 +107,12 @@
                 "selvoVik", Context.MODE_PRIVATE);
         initMess();
         setContentView(R.layout.activity_main);
-        // The update check and both data requests are handled through listeners, which act when
+        // The update check and the message request are handled through listeners, which act when
         // the replies arrive.
         update();
-        // InitViewPager uses mVpMainViewpager, which initView binds, so the view setup must have
-        // run before this call.
-        initData();
+        // The job list is not requested here: onResume always follows onCreate and starts the
+        // first load, so a call here would only send page 1 twice. InitViewPager uses
+        // mVpMainViewpager, which initView binds, so the view setup must have run before onResume.
         intentservice = new Intent(this, LongRunningService.class);
         // Started here and stopped in onDestroy with the same Intent, which ties the service's
         // life to this activity.
@@ -260,33 +276,77 @@
      * 数据请求
      */
     private void initData() {
-        // An empty pager is shown before the reply arrives, so the screen has pages at once. Each
-        // reply then rebuilds the pager, with flag true only when a non-empty list arrived.
-        // Because onCreate and onResume both call this method, a fresh start sends the request
-        // twice.
-        InitViewPager(false, null);
+        // Starting a new load turns every reply still on its way from an earlier load stale. The
+        // pager is built at once with the last complete list, or with an empty talent page when
+        // there is none yet, so the screen has pages before any reply arrives.
+        loadGeneration++;
+        showJobs(lastJobs);
+        requestPage(loadGeneration, 1, new ArrayList<centerMainListInfo>());
+    }
+
+    /**
+     * Requests one page of the job list for the load numbered generation. collected holds the
+     * items of the earlier pages of that load. A full page leads to a request for the next one,
+     * and the pager is rebuilt only once, when the load ends.
+     */
+    private void requestPage(final int generation, final int page,
+                             final ArrayList<centerMainListInfo> collected) {
         CommNetHelper<List<centerMainListInfo>> listCommNetHelper = new CommNetHelper<>();
         listCommNetHelper.setClass(centerMainListInfo.class);
         listCommNetHelper.setKeyName("list");
         listCommNetHelper.setDataListener(new UIDataListener<List<centerMainListInfo>>() {
             @Override
             public void onError(String msg) {
-                InitViewPager(false, null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Pages that did arrive are shown, but are not kept as a complete list. If none
+                // arrived, the pager keeps what initData showed when the load started.
+                if (!collected.isEmpty()) {
+                    showJobs(collected);
+                }
             }
 
             @Override
             public void onDataChanged(List<centerMainListInfo> data) {
-
-                if (data != null && data.size() != 0) {
-                    InitViewPager(true, data);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                // A full page means more may follow; a short or empty one ends the list.
+                if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(generation, page + 1, collected);
                 } else {
-                    InitViewPager(false, null);
+                    finishLoad(collected);
                 }
             }
         });
-        // status=1 and pageSize=10 select the list passed to the talent page; OurRecruitAty calls
-        // the same endpoint with status=0.
-        listCommNetHelper.doHttpGet("http://rundream.example/appRunDream/centerMain?cid=" + cid + "&status=1&pageNumber=" + pageNumber + "&pageSize=10");
+        // status=1 selects the list passed to the talent page; OurRecruitAty calls the same
+        // endpoint with status=0.
+        listCommNetHelper.doHttpGet("http://rundream.example/appRunDream/centerMain?cid=" + cid + "&status=1&pageNumber=" + page + "&pageSize=" + PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load whose last page has arrived. The gathered list becomes the one shown while the
+     * next load runs, and an empty list clears the talent page.
+     */
+    private void finishLoad(ArrayList<centerMainListInfo> jobs) {
+        lastJobs = jobs.isEmpty() ? null : jobs;
+        showJobs(lastJobs);
+    }
+
+    /**
+     * Rebuilds the pager with jobs, or with an empty talent page when jobs is null or empty. The
+     * fragment gets its own copy, so whatever it does with the list leaves lastJobs unchanged.
+     */
+    private void showJobs(ArrayList<centerMainListInfo> jobs) {
+        if (jobs != null && !jobs.isEmpty()) {
+            InitViewPager(true, new ArrayList<centerMainListInfo>(jobs));
+        } else {
+            InitViewPager(false, null);
+        }
     }
 
     /**
@@ -328,7 +388,7 @@
     /**
      * 设置ViewPager
      */
-    private void InitViewPager(boolean flag, List<centerMainListInfo> data) {
+    private void InitViewPager(boolean flag, ArrayList<centerMainListInfo> data) {
         // All three fragments are built afresh on every call, so any state held by the previous
         // fragments is dropped when the adapter is replaced.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -339,9 +399,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("cid", UserUtil.getUserId(getApplicationContext()));
         bundle.putBoolean("flag", flag);
-        // When flag is false, data is null and main_data is stored as null. The cast requires the
-        // list passed in to be Serializable.
-        bundle.putSerializable("main_data", (Serializable) data);
+        // When flag is false, data is null and main_data is stored as null. Otherwise it holds
+        // every page gathered by the load, in the order the pages arrived.
+        bundle.putSerializable("main_data", data);
         talentFragment.setArguments(bundle);
 
         Bundle bundle2 = new Bundle();
@@ -376,8 +436,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the job list, and so rebuilds the pager, each time the screen returns to the
-        // foreground.
+        // Loads the job list, and so rebuilds the pager, each time the screen comes to the
+        // foreground, the first time included; a load still running from before is superseded.
         initData();
     }
 
